The gapless looping player always loops. Once started, the sound repeats until someone calls stop, and there is no way to let the current pass finish on its own. Calling setLooping on it does nothing useful today, isLooping does not report that the sound loops, and a completion listener registered on the wrapper never fires. I want looping to be switchable at runtime, with isLooping reflecting it. When it is off, the current pass should end naturally and a registered completion listener should hear about it. This would let sleep sounds fade out at the end of a track instead of being cut off.

The class chains two inner MediaPlayer objects over the same asset. In prepareNext it builds and prepares nextPlayer, links it with currentPlayer.setNextMediaPlayer and installs completionListener on currentPlayer. When currentPlayer ends, completionListener releases it, promotes nextPlayer and calls prepareNext again, so the chain never ends. The looping is unconditional. No field or flag can interrupt it, and the header comment says as much: playback repeats until stopped.

The wrapper extends MediaPlayer but only overrides a handful of calls, and none of them are setLooping, isLooping or setOnCompletionListener. Those three therefore fall through to the superclass instance. That instance never gets a data source and never plays. So setLooping(false) changes nothing audible. isLooping probably answers false even though the sound loops. A completion listener set on the wrapper sits on a player that never completes. The class behaves like a looping player but does not answer like one.

I want a single boolean, looping, defaulting to true, so that everything that works today keeps working unchanged. SoundPlayer creates the player through create and only calls setVolume on it, and the service merely reads the instance. Neither relies on the three calls I am about to take over. The gapless behaviour they get stays the default.

The natural way to stop after the current pass is to not link the next player. setNextMediaPlayer accepts null to clear a previously set next player. So setLooping links currentPlayer to nextPlayer when looping is true and clears the link when it is false. prepareNext then links only when looping is true. I keep preparing nextPlayer even when looping is off, so switching it back on only has to relink and does not have to build anything.

I considered a different approach: releasing nextPlayer when looping is turned off and rebuilding it on demand. That would make setLooping(true) do file I/O and a blocking prepare on whatever thread calls it, and it would leave release() calling nextPlayer.release() on an already released player. Keeping the prepared player around and only toggling the link is cheaper and leaves release untouched.

The completion listener needs the most care. The native handoff to the next player happens when the current one finishes, but onCompletion is delivered afterwards through the event queue. If looping is switched off in that small window, nextPlayer is already playing by the time the callback runs. If I checked only the flag, I would never promote it, and currentPlayer would keep pointing at a finished player while the real sound played on unreachable. So the listener promotes whenever looping is true, or when nextPlayer exists and isPlaying() already reports true. In the second case prepareNext runs with looping off, so the fresh next player is not linked, and the promoted pass simply ends. Otherwise, when looping is off and no handoff has happened, the listener does not release mp. currentPlayer stays in its completed state. isPlaying() then returns false, and start() replays it from the beginning, which MediaPlayer allows from PlaybackCompleted. After that the listener tells the caller's listener, passing the wrapper itself rather than the inner player, because the inner player is an implementation detail that gets swapped on every loop.

The caller's listener has to live in its own field. currentPlayer's listener slot is already occupied by completionListener and is rewritten on every prepareNext. So setOnCompletionListener on the wrapper stores the listener instead of forwarding it. It is only invoked for a non-looping end, which matches the platform rule that a looping MediaPlayer does not report completion. isLooping returns the flag.

Two examples show the change. For a freshly created wrapper, isLooping() today probably returns false from the idle superclass player; afterwards it returns true. Take a wrapper that is playing when setLooping(false) is called mid-pass. Today the sound rolls straight into the next pass, forever. Afterwards the link is cleared, the pass ends, the listener finds looping false and nextPlayer not playing, so it leaves currentPlayer completed and calls the registered listener with the wrapper. isPlaying() now reports false. Calling setLooping(true) and start() afterwards relinks the prepared nextPlayer and resumes gapless looping.

Some edge cases remain. setLooping is called on currentPlayer, so calling it after release() throws just as the other forwarded calls already do, which is consistent with the class. If prepareNext fails, the existing catch only prints, and the new conditional sits inside the same try, so a failed prepare still leaves currentPlayer unlinked; I reword that catch comment so it stays true. The header comment also gets a sentence saying looping can be switched off.

A test should pin down several things. isLooping defaults to true. With looping off, a single pass completes, the wrapper's listener fires exactly once with the wrapper as argument, and isPlaying is false afterwards. With looping on, the listener never fires across several passes. Turning looping back on after a finished pass and calling start resumes an unbroken loop. The handoff race is hard to force deterministically, but a test can at least check that when nextPlayer is playing at callback time it becomes currentPlayer regardless of the flag.

@@ -5,6 +5,8 @@
  * releases it, promotes nextPlayer and prepares a fresh next one, so playback repeats until
  * stopped. The overridden playback calls forward to currentPlayer, which is replaced on every
  * completion. setVolume records the volume so each new next player gets it too.
+ * setLooping(false) unlinks the next player so the current pass ends normally; the listener set
+ * with setOnCompletionListener is then told, and setLooping(true) relinks the chain.
  */
 package app.audio.player;
 
@@ -19,6 +21,8 @@
     public String assetPath;
     public MediaPlayer currentPlayer, nextPlayer = null;
     public Float volumeLeft, volumeRight;
+    public boolean looping = true;
+    public OnCompletionListener finishListener = null;
 
     public DualMediaPlayer(Context context, String assetPath) throws IOException {
         this.context = context;
@@ -60,10 +64,12 @@
                 nextPlayer.setVolume(volumeLeft, volumeRight);
             }
             nextPlayer.prepare();
-            currentPlayer.setNextMediaPlayer(nextPlayer);
+            if (looping) {
+                currentPlayer.setNextMediaPlayer(nextPlayer);
+            }
             currentPlayer.setOnCompletionListener(completionListener);
         } catch (Exception e) {
-            // Failures are only printed. When prepare throws, the two lines after it do not run,
+            // Failures are only printed. When prepare throws, the lines after it do not run,
             // so currentPlayer is not linked to the new player.
             e.printStackTrace();
         }
@@ -73,9 +79,18 @@
     public OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
-            currentPlayer = nextPlayer;
-            prepareNext();
+            // The handoff to nextPlayer may already have happened if looping was switched off
+            // just before the end, so promote it whenever it is playing.
+            if (looping || (nextPlayer != null && nextPlayer.isPlaying())) {
+                mp.release();
+                currentPlayer = nextPlayer;
+                prepareNext();
+                return;
+            }
+            // Looping is off: keep currentPlayer in its completed state so start() can replay it.
+            if (finishListener != null) {
+                finishListener.onCompletion(DualMediaPlayer.this);
+            }
         }
     };
 
@@ -118,4 +133,22 @@
     public void stop() {
         currentPlayer.stop();
     }
+
+    @Override
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Unlinking lets currentPlayer end normally; relinking resumes the gapless chain.
+        currentPlayer.setNextMediaPlayer(looping ? nextPlayer : null);
+    }
+
+    @Override
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        // currentPlayer keeps completionListener; this one is told when a non-looping pass ends.
+        finishListener = listener;
+    }
 }
